Chat member syncing can only move forward. Every load starts from the position the previous one left in preferences, so a caller whose local records are incomplete, or who now needs different fields, has no way to get the earlier records again.

We want callers to be able to load everything from the beginning on demand, and also to mark the sync as starting over at the next ordinary load without contacting the server right away. Neither should delete local records, and a full load that fails must not disturb the saved position. Ordinary loads must behave as they do now.

loadChatMembers reads the string under "key_individual_color" and passes it to fetchPersonalBackground. Once the reply has been parsed and saved, the same key is overwritten with the reply's max_at. The stored value is therefore the only thing that decides where a load begins, and it is replaced after every successful one. The caller supplies the field array and has no say over the starting point.

That suits a steady sync and fails as soon as the caller needs older data. The field array makes this concrete: it goes into parseColorDataList, so what gets parsed probably depends on it. If a first load runs with one set of fields and a later one with another, the second only receives data past the cursor, and the earlier records are never parsed with the new fields. Local storage that has lost records is in the same position, because the cursor still claims they were fetched.

The request for "everything" already exists in the code. When nothing is stored, getString falls back to its default and that default is what gets sent, so the server already answers it on every first load. I don't need a new request shape or a new parameter on the repository. I only need a way to send that same starting value while a cursor is stored, and giving it a name, CURSOR_FROM_START, keeps the ordinary first load and the full reload from drifting apart.

The first half of the change is reloadChatMembers, which takes the same field array and returns the same observable type. Fetching, parsing, saving and storing the cursor move into a private fetchChatMembers that receives the starting cursor as an argument. loadChatMembers passes the stored value, reloadChatMembers passes the starting one, and everything after that is shared. I prefer this to a boolean on loadChatMembers, since a bare true at a call site says little and the existing signature can stay exactly as it is.

The second half is resetChatMemberCursor, which removes the key and does nothing else. It covers the caller that knows the sync should start over but doesn't want a request at that moment, for instance while offline. The next loadChatMembers then falls back to the default just as a first load does. I use remove rather than writing the starting value under the key, because that restores the state from before any load, and that state is already handled.

It is tempting to build the reload out of the reset: drop the cursor, then call loadChatMembers. I decide against it because of failure. If the request fails after the cursor is gone, the saved position is lost and the next ordinary load turns into a full one that nobody asked for. With the starting value passed as an argument, the stored cursor is untouched until the list has been saved. The comment above the save currently says that after a throw the next load sends the old value again. That is not accurate for a reload, which never sent the stored value, so I reword it to say that the stored cursor keeps its value and the next loadChatMembers sends it.

Take a stored cursor of "1500". Today loadChatMembers sends "1500", and if the reply carries a max_at of "1800", then "1800" is stored; no call can make the request start earlier. Afterwards loadChatMembers does precisely the same, while reloadChatMembers sends the empty string and, with the same max_at in the reply, also leaves "1800" behind. If that reload throws while parsing, "1500" is still stored and the next loadChatMembers sends "1500". With nothing stored, both methods send the empty string, which is what a first load sends today.

Neither new method deletes local records. A reload hands its list to saveColorDataList like any other load, so records that exist only locally are not cleared by anything I add. Whether saving a record whose id is already stored replaces it or adds a second one is up to the repository. I expect it to replace, given that records are looked up by id, but that has to be checked before anyone leans on repeated reloads.

Timing needs a word too. The cursor is read when loadChatMembers is called, as it is now, so a reset affects later calls and not one already made. A load still in flight during a reset will write its own max_at when it finishes and so undo the reset. Preventing that would need some record of which load is current, which is more than this feature warrants, so I state it in the method's comment. In the other direction there is no gap: apply changes the in-memory value at once, so a load called straight after a reset already starts over.

Little else has to move. The key now appears in three places, so it becomes a constant with the same text, and positions already saved on devices keep working. The reset runs on the caller's thread like the save and get methods, so the comment that counts the unscheduled methods goes from three to four after the first. BaseFragment only creates the class and calls getChatMember, and both stay as they are.

A test should use a fake repository and pin down the cursor each call sends. With "1500" stored, loadChatMembers sends it and reloadChatMembers sends the starting value. A successful reload stores the reply's max_at, and one whose parsing or saving throws leaves "1500" in place. After a reset, the next loadChatMembers sends the starting value, and the local records are still there.

@@ -1,7 +1,9 @@
 /*
  * Syncs color-data records from a PersonalBackgroundRepository and exposes them as SoundRecord
  * objects. loadChatMembers fetches only data past a max_at cursor kept in preferences, stores the
- * parsed list locally and then advances the cursor. The save and get methods work on local storage
+ * parsed list locally and then advances the cursor. reloadChatMembers does the same from the
+ * beginning, whatever cursor is kept, and resetChatMemberCursor drops the kept cursor so that the
+ * next loadChatMembers starts from the beginning. The save and get methods work on local storage
  * synchronously. They use ChatMemberDomainConverter for the saving direction and
  * ChatMemberConverter for the reading direction.
  */
@@ -27,6 +29,12 @@
 
 public class PersonalizationApi extends ScheduledPresenter {
 
+    /** Preference key of the max_at cursor that loadChatMembers starts from. */
+    private static final String KEY_CHAT_MEMBER_CURSOR = "key_individual_color";
+
+    /** Cursor sent when none is stored, which asks for the records from the beginning. */
+    private static final String CURSOR_FROM_START = "";
+
     PersonalBackgroundRepository colorApi = new PersonalBackgroundRepository();
     UserRepositoryImpl userApi = new UserRepositoryImpl();
     ChatMemberConverter chatMemberConverter = new ChatMemberConverter();
@@ -34,18 +42,36 @@
     PrefsManager preferences = PrefsManager.getInstanceOrNull();
 
     public Observable<List<SoundRecord>> loadChatMembers(final int[] field) {
-        // Before any load has stored a cursor, the default empty string is sent. After each
-        // successful load, the cursor is replaced by the reply's max_at.
-        String maxAt = preferences.getString("key_individual_color", "");
+        // Before any load has stored a cursor, CURSOR_FROM_START is sent. After each successful
+        // load, the cursor is replaced by the reply's max_at.
+        String maxAt = preferences.getString(KEY_CHAT_MEMBER_CURSOR, CURSOR_FROM_START);
+        return fetchChatMembers(maxAt, field);
+    }
+
+    /**
+     * Loads the records from the beginning, whatever cursor is stored. Records already kept
+     * locally are not removed first. The stored cursor is left alone until the reply has been
+     * saved and is then replaced by its max_at, so after a failed reload the next
+     * loadChatMembers carries on from where it would have without the reload.
+     */
+    public Observable<List<SoundRecord>> reloadChatMembers(int[] field) {
+        return fetchChatMembers(CURSOR_FROM_START, field);
+    }
+
+    /**
+     * Fetches the records past maxAt, saves them and then stores the reply's max_at as the
+     * cursor for the next loadChatMembers.
+     */
+    private Observable<List<SoundRecord>> fetchChatMembers(String maxAt, final int[] field) {
         Observable<JsonObject> result = colorApi.fetchPersonalBackground(maxAt);
         return applySchedulers(result.map(new Func1<JsonObject, List<SoundRecord>>() {
             @Override public List<SoundRecord> call(JsonObject response) {
                 List<IndividualColorData> list = colorApi.parseColorDataList(response, field);
                 // The list is saved before the cursor is written, so if parsing or saving throws,
-                // the cursor is not advanced and the next load sends the old value again.
+                // the stored cursor keeps its value and the next loadChatMembers sends it.
                 colorApi.saveColorDataList(list);
                 SharedPreferences.Editor editor = preferences.editConfig();
-                editor.putString("key_individual_color", response.get("max_at").getAsString());
+                editor.putString(KEY_CHAT_MEMBER_CURSOR, response.get("max_at").getAsString());
                 // apply writes to disk asynchronously, while the in-memory preference value
                 // changes at once.
                 editor.apply();
@@ -76,7 +102,7 @@
     }
 
     /**
-     * This method and the three after it are not scheduled and run on the caller's thread.
+     * This method and the four after it are not scheduled and run on the caller's thread.
      */
     public void saveChatMembers(List<SoundRecord> soundRecords) {
         List<IndividualColorData> list = domainConverter.convertList(soundRecords);
@@ -100,4 +126,17 @@
         return chatMemberConverter.convert(data);
     }
 
+    /**
+     * Drops the stored cursor, so that the next loadChatMembers starts from the beginning. The
+     * records kept locally stay. A load that is still running stores its own cursor when it
+     * finishes, which undoes the reset.
+     */
+    public void resetChatMemberCursor() {
+        SharedPreferences.Editor editor = preferences.editConfig();
+        editor.remove(KEY_CHAT_MEMBER_CURSOR);
+        // The in-memory value changes at once, so a loadChatMembers called right after this
+        // already starts from the beginning.
+        editor.apply();
+    }
+
 }
